The power screen loses its place whenever the system recreates it. After a configuration change or a return from process death, the fragment that was put back is thrown away and a fresh one starts from the beginning. A screen that is already open also does nothing when a new intent reaches it with a different "from" value, so it keeps working for the old origin. A recreated screen should keep its restored fragment and that fragment's origin. A new intent with another origin should start the screen over for it, and one with the same origin should leave it alone.

Today initView builds a new PowOneFragment on every call, puts "from" in its arguments and commits a replace on R.id.powContent. It never asks whether the container already holds something. On a first launch that is fine, because the container is empty. On a recreation it is not: the fragment manager has normally restored the previous fragment, with its arguments and saved state, by the time the activity sets up its views.

The replace then removes that restored fragment, so whatever it had saved goes with it. I can't tell from here whether the activity is locked to one orientation or handles some configuration changes itself. That would make the problem rarer but not remove it, since a return after process death also goes through recreation.

The second gap is reuse. "from" is read only in initParms, which presumably runs once while the activity is being created. If the activity is at the top of the task and is started with a single-top mode or flag, the new extras arrive through onNewIntent, and nothing in this class looks at them. Whether the manifest declares such a mode still has to be checked; under the standard mode and without that flag each start creates a new instance and the new override simply never runs.

For recreation I look up the container with findFragmentById at the top of initView and return early if it holds a fragment. I considered testing for a saved state bundle instead, but initView receives no parameter, so that would mean another override and another field. Asking the fragment manager answers the actual question, which is whether there is anything to keep. I don't check for PowOneFragment specifically: if a later step of the flow has taken over the container, that step is just as worth keeping.

A kept fragment may disagree with the launch extras. Suppose the activity starts with "from" set to "tools", then receives an intent carrying "notice", and the process is killed. The recreated activity may well be handed the first intent, so initParms gives "tools" while the restored fragment carries "notice". What is on screen should win, so initView copies the value from the restored arguments into the field. If the arguments are absent or lack the key, the field keeps what initParms read. This also means I have no need to replace the activity's stored intent.

For the new intent I compare against the field rather than the fragment's arguments. commit is asynchronous, so two intents in quick succession could otherwise be compared with a fragment that is about to be replaced. The call to super comes first because FragmentActivity uses it to mark the saved state as stale, which makes a commit safe when the activity was stopped. An equal origin is ignored so that a repeated start does not discard progress; that matches what happens now.

Reading the extras now happens in two places, so it moves into readFrom, which returns an empty string for null extras or a missing key. The transaction code moves into showPowFragment unchanged, still using replace and still without a back stack entry. The tools list and the finish screen both open this activity without passing extras. They still get an empty string on a first launch, exactly as before.

With concrete values: launch with "tools" and then recreate. The present lines commit a new fragment with "tools" and lose the restored one; the new lines find the restored fragment, set the field to "tools" and commit nothing. Next, deliver an intent with "notice" to the open screen. The present lines leave the "tools" fragment running, while the new lines see that the values differ, store "notice" and replace the fragment. An intent without extras reads as an empty string, so it also replaces a "tools" fragment, since that is a different origin.

A test should launch with "tools", recreate the activity and check that the container's fragment still has its saved state and that "from" is "tools". It should then deliver "notice" and expect a new fragment with that argument, deliver "notice" again and expect the same instance. A last case should recreate after the "notice" intent and deliver "notice" once more, which pins down that the origin comes from the kept fragment and not from the first launch.

@@ -1,11 +1,14 @@
 /*
  * Shows a single PowOneFragment inside the powContent container and forwards the "from" string it
  * received in its launch extras. initParms must run before initView, because initView copies the
- * field into the fragment's arguments. Without extras, the fragment gets an empty string. The
- * binding needs only the layout's root view.
+ * field into the arguments of a new fragment. Without extras, that fragment gets an empty string.
+ * A fragment that the system restored is kept, and its own "from" wins over the launch extras. A
+ * new intent with another "from" swaps the fragment. The binding needs only the layout's root
+ * view.
  */
 package com.seldenix.applock.ui.pow;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,11 +37,16 @@
     @Override
     public void initParms(Bundle param) {
         super.initParms(param);
-        if (param != null) {
-            String string = param.getString("from", "");
-            Intrinsics.checkNotNullExpressionValue(string, "it.getString(\"from\", \"\")");
-            this.from = string;
+        this.from = readFrom(param);
+    }
+
+    private static String readFrom(Bundle extras) {
+        if (extras == null) {
+            return "";
         }
+        String string = extras.getString("from", "");
+        Intrinsics.checkNotNullExpressionValue(string, "it.getString(\"from\", \"\")");
+        return string;
     }
 
     @Override
@@ -48,6 +56,30 @@
 
     @Override
     public void initView() {
+        // After a recreation the container already holds the restored fragment with its state.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.powContent);
+        if (restored != null) {
+            Bundle arguments = restored.getArguments();
+            if (arguments != null) {
+                this.from = arguments.getString("from", this.from);
+            }
+            return;
+        }
+        showPowFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept a commit after a saved state.
+        super.onNewIntent(intent);
+        String newFrom = readFrom(intent.getExtras());
+        if (!newFrom.equals(this.from)) {
+            this.from = newFrom;
+            showPowFragment();
+        }
+    }
+
+    private void showPowFragment() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
@@ -56,7 +88,7 @@
         param.putString("from", this.from);
         Fragment fragment = new PowOneFragment();
         fragment.setArguments(param);
-        // Uses replace rather than add, so a second call would swap the fragment instead of
+        // Uses replace rather than add, so the call for a new intent swaps the fragment instead of
         // stacking another. No back stack entry is recorded, so back leaves the activity.
         transaction.replace(R.id.powContent, fragment);
         transaction.commit();
